The chat's message selection goes stale as the message list changes. When a selected message is removed from the data provider, getSelectedMessages still returns its VO. When the list is rebuilt after a change, a move or a data refresh, every VO is made anew, but the selection keeps the old objects. Those objects are no longer in getMessageVOList, so multi-select actions can act on messages the user no longer sees. The selection should follow the list: drop what has left it, point at the current VO for each remaining message, and keep the order of selection.

Selection lives in mSelectedMessages, a plain list guarded by its own lock. It changes only through selectedMessage, clearSelectedMessages and clearData. The VO list changes in other ways. The binder's onItemRangeRemoved deletes VOs whose originMessage is no longer in the provider's list, and rebuild clears mMessageVOList and refills it with freshly converted VOs. Neither of them touches the selection, so the two lists drift apart.

Take messages [A, B, C] with VOs a, b, c, and the user selects b. If the provider then removes B, the binder removes b from the VO list and notifies REMOVED at 1 for 1, but getSelectedMessages still answers [b]. Now take the same start where B changes instead, so onItemRangeChanged runs at 1 for 1. rebuild converts the whole list again into a', b', c', and the selection still holds [b]. That is an object that no longer appears in getMessageVOList. If the converter now drops B as a diagnose message, there is no VO for B at all, and the selection still reports one.

I want the selection to be kept in step with the VO list at the two points where VOs leave or get replaced. The natural key is the one the binder already uses, which is originMessage compared by reference. identitySet and toVOPosition both match VOs to messages that way, so I build an IdentityHashMap from each current VO's originMessage to that VO. Then I walk the selection in order. Each selected VO is swapped for the current VO of the same message, or dropped when there is none. With b selected and the rebuild above, the selection becomes [b']. If B is dropped by the converter or removed by the provider, it becomes []. Order is kept because the walk follows mSelectedMessages.

I take each match out of the map as I go, with remove instead of get. That way, two selected entries that point at the same message, such as an old and a new VO, collapse to one, which keeps the field's promise that a message appears at most once. A null entry, which selectedMessage would currently accept, gets skipped rather than dereferenced. If the selection is empty, the helper returns before it builds the map, so the common case where nothing is selected costs nothing.

I could instead compare selected VOs with the list by equals, or prune only in onItemRangeRemoved. Pruning alone leaves the rebuild case broken, and equals on MessageVO is unknown to me, so it may be identity only. Matching on originMessage is what the rest of the binder does and works whatever MessageVO's equality is. I also considered remapping inside the binder callbacks one by one. Doing it once in rebuild covers onChanged, onItemRangeChanged, onItemRangeMoved and notifyMessageDataChanged together, since they all go through rebuild.

Locking needs care. In rebuild I call the helper after the synchronized block on mMessageVOList, passing vos, the list that was just installed, so no nested lock is taken there. In onItemRangeRemoved I call it once count is known to be non-zero, with a copy of mMessageVOList. Copying a synchronized list goes through toArray, which takes the list's lock. The helper then locks only mSelectedMessages. Nothing locks the two lists in the opposite order, so there is no deadlock risk. Because the call comes before the plain and sticky callbacks are notified, a presenter that reads getSelectedMessages while handling the removal already sees the pruned selection.

Insertions need nothing. onItemRangeInserted only converts the new messages and splices them in, so existing VOs keep their identity and the selection stays valid. clearData already calls clearSelectedMessages. removeMemoryMessage still leaves the VO list alone. Its comment should say that the VO and its selection go when the provider's removal reaches the binder, and not right away.

The comments need updating. The class header should state that the selection follows the VO list. The field comment on mSelectedMessages should say how entries are replaced and dropped. The removeMemoryMessage comment should reflect the new follow-on effect. Callers notice one thing: getSelectedMessages can now shrink, or hold different VO objects, without anyone calling selectedMessage. That is the point, and existing call sites keep compiling and behaving as before for lists that do not change.

A test should pin down both paths with the test's converter that drops diagnose messages. For removal, send m1, m2, m3, select the second VO, remove it with removeMemoryMessage, and expect an empty selection. For rebuild, send two messages, select both in reverse order, and call notifyMessageDataChanged. The selection should then hold the new VOs, assertSame against getMessageVOList entries, in the reverse order. A third case selects a VO whose message the converter starts dropping after a rebuild and expects it gone.

@@ -5,7 +5,8 @@
  * passes each change to the plain callbacks and, as a ListChangedEvent, to the sticky ones, which
  * also get the last event when they subscribe. A provider event listener answers queued load
  * callbacks and forwards every event. Loads do nothing until componentWillMount or a setter binds
- * a provider; onDestroy detaches everything.
+ * a provider; onDestroy detaches everything. The selection follows the VO list: a rebuild points it
+ * at the new VOs of the same messages, and VOs that leave the list leave the selection.
  */
 package com.taobao.message.chat.component.messageflow.data.source;
 
@@ -70,7 +71,9 @@
      */
     private final List<MessageVO> mMessageVOList = Collections.synchronizedList(new ArrayList<MessageVO>());
     /**
-     * A message appears at most once, and the order is the order of selection.
+     * A message appears at most once, and the order is the order of selection. It is kept in step
+     * with mMessageVOList by syncSelection: after a rebuild each selected VO is replaced by the new
+     * VO of the same message, and a VO whose message leaves the list leaves the selection.
      */
     private final List<MessageVO> mSelectedMessages = new ArrayList<>();
     private final List<OnListChangedCallback<List<MessageVO>>> mCallbacks = new CopyOnWriteArrayList<>();
@@ -174,6 +177,8 @@
             if (count == 0) {
                 return;
             }
+            // The removed VOs leave the selection before anyone hears of the removal.
+            syncSelection(new ArrayList<>(mMessageVOList));
             for (OnListChangedCallback<List<MessageVO>> callback : mCallbacks) {
                 callback.onItemRangeRemoved(mMessageVOList, from, count);
             }
@@ -215,6 +220,39 @@
             mMessageVOList.clear();
             mMessageVOList.addAll(vos);
         }
+        // The rebuild made new VOs, so the selection is pointed at them; this runs outside the
+        // list's lock so the two locks are never nested.
+        syncSelection(vos);
+    }
+
+    /**
+     * Keeps the selection in step with the given VO list: each selected VO is swapped for the VO
+     * that now stands for the same message (by reference, as in identitySet), and dropped when no
+     * VO does. The order of selection stays, and a message still appears at most once.
+     */
+    private void syncSelection(List<MessageVO> vos) {
+        synchronized (mSelectedMessages) {
+            if (mSelectedMessages.isEmpty()) {
+                return;
+            }
+            Map<Object, MessageVO> byMessage = new IdentityHashMap<>();
+            for (MessageVO vo : vos) {
+                byMessage.put(vo.originMessage, vo);
+            }
+            List<MessageVO> kept = new ArrayList<>(mSelectedMessages.size());
+            for (MessageVO selected : mSelectedMessages) {
+                if (selected == null) {
+                    continue;
+                }
+                // Taking the match out of the map keeps one entry per message.
+                MessageVO current = byMessage.remove(selected.originMessage);
+                if (current != null) {
+                    kept.add(current);
+                }
+            }
+            mSelectedMessages.clear();
+            mSelectedMessages.addAll(kept);
+        }
     }
 
     /**
@@ -279,7 +317,8 @@
             return;
         }
         // The VO is turned back into a Message for the provider; the VO list itself is not changed
-        // here.
+        // here. The VO, and its place in the selection, go when the provider's removal reaches the
+        // binder.
         mDataProvider.removeMsgDataList(Collections.singletonList(mConverter.convert(messageVO)));
     }
 
